WaterfallLayout always deals its visible children into columns in strict rotation, whatever their heights. That only looks right when all children measure the same. With mixed heights, one column can run far longer than its neighbours, leaving a large blank area beside it and making the whole layout taller than it needs to be.

Please let a screen opt in, from code, to having each child go under whichever column is shortest so far, with ties going to the leftmost. Switching this on a live layout should take effect. Rotation must remain the default, so existing screens look the same.

The class comment is candid about the limitation: there is no way to control the column each child goes into, and it is important that all visible children have the same measurements. Placement comes down to one expression, the current column plus one, modulo the column count. It never looks at heights, so any unevenness in the children goes straight into the columns.

What makes this awkward is that the information needed to do better is already at hand. Both the measuring and the layout loops keep a running height per column, adding top padding, child height and bottom padding for each child. At the moment the next column is chosen, the array holds exactly the totals a smarter choice would need. Nothing has to be measured twice and no second pass is required.

Take two columns, no padding, and children of heights 400, 100, 100 and 100. Under rotation the first and third children share the left column and the second and fourth share the right, so the columns end at 500 and 200. If each child goes to the shortest column, the first goes left and makes it 400, then the other three all go right, passing through 100 and 200 to 300. The columns end at 400 and 300. The layout's own height probably follows its tallest column, so it should shrink by 100 as well.

Replacing rotation outright would be simpler, but it would move children on any screen where uneven ones make the shortest column differ from the next in rotation, and some of those may depend on reading order going across. So this has to be a choice that is off unless asked for. A boolean field that defaults to false, with a setter and a getter, does that and leaves the constructors alone. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, and the setter is useful without it.

I considered putting the choice on WaterfallLayoutPolicy, since that class is described as determining how children are arranged. But choosing the shortest column depends on heights that build up inside the view's loops, and the policy would have to be handed that array on every step. Keeping the flag on the view also means the setter can ask for a new layout pass itself, which a plain policy object has no means of doing. Setting the value it already has should return early, so that a repeated call does not trigger needless work.

The main risk is the two loops disagreeing. If measuring puts a child in one column and layout puts it in another, the positions no longer match the height that was computed, and the bottom of a column could be cut off. Today the same modulo expression is written out in both places, which is tolerable for a one-liner but not for a rule with two modes. I want one private helper that takes the column heights and the column last used and returns the next one, called from both loops. Since both add the same padding and the same measured child height, they feed it the same numbers and get the same answer.

Ties need a fixed rule. Comparing with a strict less-than while scanning from the left keeps the leftmost of equally short columns. That has a nice consequence: with children of one equal, positive height the new mode gives the same columns as rotation. Four children of 200 in three columns go to columns 0, 1, 2 and then back to 0 either way. The loops start at column 0, which is also what the rule would pick when every column is at zero, so the first child needs no special handling.

A few smaller cases are worth thinking through. With a single column, the scan has nothing to compare and returns 0, just as the modulo does. A child of zero height in a layout without vertical padding adds nothing to its column, so the next child lands in that same column; this follows from the rule and does no harm. The method is also greedy: it never moves an earlier child, so it will not always find the best possible balance. It does keep the gap between the tallest and shortest column within the largest single child plus its padding, which is enough for this purpose.

The class comment has to change with the behaviour. Its statements about rotation and equal measurements hold only for the default, so it should say so, point to the new setter, and warn that children are no longer aligned across columns in the other mode.

Tests should pin down the default first, with uneven children still going across in rotation. Then the 400, 100, 100, 100 case with the option on, checking both the measured height and each child's left and top, since that catches any disagreement between the two passes. A tie case with equal heights and a check that flipping the option requests a layout, while setting the same value does not, would complete it.

@@ -11,17 +11,20 @@
 import java.util.Collections;
 
 /**
- * ViewGroup that arranges child views in columns. Note that this view group does not do any
- * arrangement of the children; there is no way to control the column each child goes into, the
+ * ViewGroup that arranges child views in columns. Note that there is no way to control the column
+ * an individual child goes into. By default the
  * children are simply placed into columns in a round-robin manner. That is, the first child goes in
  * the first column, the second child goes into the second column and so on, until there are no
  * children left or the last column is reached, at which point the next child is placed under the
- * first child, and so on. It is important that all of the visible children have the same
- * measurements in order to align them across columns. This layout also does not enforce any max
- * height in its invocation of measure on the children.
+ * first child, and so on. With this placement it is important that all of the visible children have
+ * the same measurements in order to align them across columns. For children of differing heights,
+ * {@link #setFillShortestColumn} places each child into the column that is shortest so far instead,
+ * which keeps the columns balanced but does not align the children across them. This layout also
+ * does not enforce any max height in its invocation of measure on the children.
  */
 public class WaterfallLayout extends ViewGroup {
   private final WaterfallLayoutPolicy layoutPolicy;
+  private boolean fillShortestColumn;
 
   public WaterfallLayout(Context context) {
     this(context, new WaterfallLayoutPolicy(context));
@@ -40,6 +43,44 @@
       Context context, AttributeSet attrs, WaterfallLayoutPolicy layoutPolicy) {
     super(context, attrs);
     this.layoutPolicy = layoutPolicy;
+  }
+
+  /**
+   * Sets whether each child is placed into the column that is shortest so far, rather than into
+   * the columns in a round-robin manner. This is off by default.
+   */
+  public void setFillShortestColumn(boolean fillShortestColumn) {
+    if (this.fillShortestColumn == fillShortestColumn) {
+      return;
+    }
+    this.fillShortestColumn = fillShortestColumn;
+    requestLayout();
+  }
+
+  public boolean isFillShortestColumn() {
+    return fillShortestColumn;
+  }
+
+  /**
+   * Returns the column for the next visible child, given the column heights accumulated so far and
+   * the column the latest child was added to. Both onMeasure and onLayout must choose columns with
+   * this method, or positions will not match the measured heights.
+   */
+  private int getNextColumn(Integer[] columnHeights, int latestColumn) {
+    if (!fillShortestColumn) {
+      // Round-robin placement: with 3 columns, visible children 0, 1, 2 go across and child 3 goes
+      // back under child 0.
+      return (latestColumn + 1) % columnHeights.length;
+    }
+
+    // The strict comparison resolves ties to the leftmost column.
+    int shortestColumn = 0;
+    for (int column = 1; column < columnHeights.length; column++) {
+      if (columnHeights[column] < columnHeights[shortestColumn]) {
+        shortestColumn = column;
+      }
+    }
+    return shortestColumn;
   }
 
   private int getMeasurableChildCount() {
@@ -81,9 +122,7 @@
       // Top and bottom padding are added per child, not once per column, so two children in a
       // column with 8px padding each add 16px on top of their heights.
       columnHeights[columnToAddChild] += getPaddingTop() + childHeight + getPaddingBottom();
-      // Round-robin placement: with 3 columns, visible children 0, 1, 2 go across and child 3 goes
-      // back under child 0.
-      columnToAddChild = (columnToAddChild + 1) % columnCount;
+      columnToAddChild = getNextColumn(columnHeights, columnToAddChild);
     }
 
     // The width comes from the policy rather than the spec, so the layout may be narrower than the
@@ -116,7 +155,8 @@
       int childHeight = child.getMeasuredHeight();
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       columnHeights[columnToAddChild] += getPaddingTop() + childHeight + getPaddingBottom();
-      columnToAddChild = (columnToAddChild + 1) % columnCount;
+      // Same rule and same heights as in onMeasure, so each child gets the column it was measured in.
+      columnToAddChild = getNextColumn(columnHeights, columnToAddChild);
     }
   }
 
